The scroll-to-start button always stays up for two seconds, and a screen using the list cannot change that. Let a screen choose the time in milliseconds, with two seconds as the default; a zero or negative time should be refused with an IllegalArgumentException. A button already up keeps the time it was shown with.

The chosen time must also hold. Today, when the list reports several scrolls back from far along in quick succession, the button can vanish early. It should stay up for the full time after the latest report. Turning the button off should hide it at once.

When the refresh layout reports a scroll back from far along and scrollLeftButtonEnabled is true, onScrollLeftFromFar makes the button visible and posts a new anonymous Runnable that sets it to GONE after 2000 milliseconds. The 2000 is a literal inside the method, so a screen that wants the button up longer, or away sooner, has no way to say so. That is the missing option, and the natural place for it is next to setScrollLeftButtonEnabled, which already controls the same button.

Exposing the number alone would give a setting that does not hold, though. Each report creates its own Runnable, nothing keeps a reference to it, and the comment in the method admits that earlier ones are never cancelled. Take reports at 0 and 1500 milliseconds. The first hide runs at 2000, so the button disappears only 500 milliseconds after the second report. The second hide runs at 3500 and finds the button already gone.

A longer time makes this worse, because more stale hides can be waiting. With 5000 in place of the literal and the same posting scheme, reports at 0 and 4500 would take the button away at 5000, half a second after the latest report. A caller who asks for five seconds would reasonably see that as the option not working. So I treat the duration and the restart of the countdown as one piece of work.

To cancel a pending hide I need the same Runnable object each time. I keep one in a final field, hideScrollLeftButton, and onScrollLeftFromFar calls removeCallbacks with it before posting it again with the configured delay. With reports at 0 and 1500 and the default time, the hide due at 2000 is dropped and the only one left runs at 3500. With a duration of 5000, a single report at 0 hides the button at 5000, and a second report at 4500 moves that to 9500.

I considered leaving every posted hide in place and having each one compare a timestamp or counter before acting. That also gives the right result, but it adds state only to ignore work that need not be queued. Calling removeCallbacksAndMessages with null on the handler would be shorter, yet it clears whatever the handler holds, which becomes a trap if something else is ever posted there. Removing the one named runnable says exactly what is meant.

The field initialiser is safe even though scrollLeftButton is assigned later, in the constructor. The Runnable reads the field only when it runs, and it can only be posted through handler, which is created after the button has been looked up. The thread does not change either: the Handler still takes the Looper of the thread that builds the view. The comment there speaks of a hide runnable below, which stops being true once the runnable is a field, so it has to name the field instead.

Turning the button off has a related gap. Today setScrollLeftButtonEnabled only stores the flag, so a button shown at 0 and disabled at 300 stays on screen until 2000. With a two-second limit that is a small oddity, but with a caller-chosen time of ten seconds it would be a plain fault. When enabled is false I therefore cancel the pending hide and set the button to GONE straight away. Passing true still only stores the flag, which matters because the fragments that use this option today pass true; they keep the two-second default without any change on their side.

For bad values I prefer to throw. A delay of zero would show the button and hide it almost immediately, and a negative one has no sensible meaning as a time on screen. Someone might also guess that either means "never hide", and silent acceptance would leave that guess uncorrected. An IllegalArgumentException that includes the value makes the mistake obvious at the call. The smallest accepted value is 1, which is useless in practice but consistent with the rule.

Changing the duration while the button is up needs a defined answer too. I leave the pending hide alone, so the new time applies from the next report. Rescheduling would mean remembering when the button was last shown, and a screen will probably set this once while it builds its views. The method's documentation states the rule, and the description at the top of the file has to mention that two seconds is now only the default.

A test should drive onScrollLeftFromFar with a controllable main looper. It should check that one report hides at 2000 by default, that reports at 0 and 1500 leave the button visible at 2000 and gone at 3500, and that a duration of 5000 is honoured. It should also check that disabling hides the button immediately, that re-enabling and reporting again soon afterwards gives the full time with no leftover hide, and that 0 and -1 are refused while the earlier duration stays in force.

@@ -4,7 +4,8 @@
  * LinearLayoutManager, a ListDividerDecoration or the refresh layout. Pull refresh starts switched
  * off, and setRefreshListener turns it on when it receives a non-null listener. When the refresh
  * layout reports a scroll back from far along and the button is enabled, the button shows for two
- * seconds. Tapping the button smooth-scrolls the list to position 0.
+ * seconds, or for the time given to setScrollLeftButtonDuration, counted from the latest report.
+ * Tapping the button smooth-scrolls the list to position 0.
  */
 package com.solranor.ui.horizontallistview;
 
@@ -37,6 +38,17 @@
 	ImageView scrollLeftButton;
 	private Handler handler;
 	private boolean scrollLeftButtonEnabled = false;
+	private static final long DEFAULT_SCROLL_LEFT_BUTTON_DURATION = 2000;
+	// How long the scroll-to-start button stays up after the latest report, in milliseconds.
+	private long scrollLeftButtonDuration = DEFAULT_SCROLL_LEFT_BUTTON_DURATION;
+	// A single shared runnable, so that a pending hide can be cancelled before the next one is
+	// posted.
+	private final Runnable hideScrollLeftButton = new Runnable() {
+		@Override
+		public void run() {
+			scrollLeftButton.setVisibility(View.GONE);
+		}
+	};
 	private HorizontalRefreshLayout refreshLayout;
 
 	public HorizontalListView(Context context) {
@@ -83,7 +95,7 @@
 		scrollLeftButton = findViewById(R.id.btn_scroll_to_left);
 		scrollLeftButton.setOnClickListener(this);
 		// This Handler has no explicit Looper, so it uses the Looper of the thread that builds the
-		// view, and the hide runnable below runs on that thread.
+		// view, and hideScrollLeftButton runs on that thread.
 		handler = new Handler();
 	}
 
@@ -97,16 +109,12 @@
 
 	@Override
 	public void onScrollLeftFromFar() {
-		// Each report posts its own two-second hide and never cancels earlier ones, so a hide
-		// posted by an earlier report can still run after a later show.
+		// Each report cancels the hide posted by an earlier one, so the button stays up for the
+		// full duration after the latest report.
 		if(scrollLeftButtonEnabled){
 			scrollLeftButton.setVisibility(View.VISIBLE);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					scrollLeftButton.setVisibility(View.GONE);
-				}
-			}, 2000);
+			handler.removeCallbacks(hideScrollLeftButton);
+			handler.postDelayed(hideScrollLeftButton, scrollLeftButtonDuration);
 		}
 	}
 
@@ -189,6 +197,26 @@
 
 	public void setScrollLeftButtonEnabled(boolean enabled) {
 		this.scrollLeftButtonEnabled = enabled;
+		// A button that is still up goes away at once, without waiting for its pending hide.
+		if (!enabled) {
+			handler.removeCallbacks(hideScrollLeftButton);
+			scrollLeftButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets how long the scroll-to-start button stays up after a scroll back from far along. The
+	 * time counts from the latest such scroll, and the default is two seconds. A button that is
+	 * already up keeps the time it was shown with.
+	 *
+	 * @param millis the time in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setScrollLeftButtonDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Scroll left button duration must be positive: " + millis);
+		}
+		this.scrollLeftButtonDuration = millis;
 	}
 
 	public void setSelection(int position) {
